The agreement notice at the bottom of the login method dialog is fragile. The titles are searched from the second character on, and each link is assumed to be exactly six characters long. If either title moves to the very start of the text, or is missing or reworded in the string resource, building the dialog crashes. A title that appears twice gets only its first occurrence linked. Tapping the notice text next to the checkbox also does nothing.

Every occurrence of each title, wherever it sits, should become a working link, and a title that is absent should simply stay plain text. Tapping the rest of the notice should tick or untick the agreement box. The links must keep their current look and destinations.

Today initAgreementTextView reads the app_agreement_content string and wraps it in a SpannableString. It then calls indexOf("《隐私政策》", 1) and indexOf("《用户协议》", 1) and sets one anonymous ClickableSpan on each hit, from the found position to that position plus 6. Each span's onClick builds NetConfig.BaseUrl plus a string resource at tap time and opens GenericBrowserActivity. Its updateDrawState sets the colour to blue without calling super, so there is no underline. Finally the TextView gets LinkMovementMethod, a transparent highlight, and the spanned text.

The comment in that method already states the weakness. Searching from index 1 means a title at position 0 is never found. When indexOf returns -1, the span start becomes -1 and setSpan throws. Take a notice that begins with 《隐私政策》 and mentions it nowhere else. indexOf with start 1 gives -1, so setSpan is asked for the range -1 to 5 and throws during onCreate. The dialog never appears, and the login screen that opened it probably goes down with it.

The hard-coded 6 is a second hidden coupling. It is right only because both bracketed titles happen to be six characters long. It would silently cut or overrun a link if a title were ever changed in one place and not the other.

The two spans are also near copies of each other. They differ only in the URL resource and the page title passed to jumpGenericBrowserActivity. Only the first occurrence of each title is linked, so a notice that repeats 《用户协议》 later in the sentence leaves the second mention dead.

The other gap is usability. The notice sits next to checkBoxAgree, and it is natural to tap the words rather than the small box. Both option handlers pass checkBoxAgree.isChecked() straight to the callback. So a user who believes they agreed by tapping the text ends up reporting false, and the notice gives no response at all outside the two titles.

I considered keeping the two inline spans and only guarding each indexOf result against -1. That fixes the crash, but it leaves the duplication, the literal 6, the start-at-1 quirk and the single-occurrence limit. Each of those would need the same patch twice.

Instead I want one private helper, linkAgreementTitle. It takes the spannable, the title, the path resource id and the browser page title, and walks the text with indexOf starting at 0. For each hit it sets a span from start to start + title.length(), then continues searching from the end of that hit. When indexOf returns -1 the loop stops without setting anything, so a missing title is simply left unlinked. It returns the number of occurrences it linked, which is handy for a test and harmless to ignore.

The span itself becomes a small inner class, AgreementLinkSpan, holding the path resource id and the page title. Its onClick still builds NetConfig.BaseUrl plus the resource string at tap time. It still calls jumpGenericBrowserActivity with false for the readTitle flag. Its updateDrawState still only sets Color.BLUE.

The titles move into two static final constants, so the text searched for and the length of the link come from the same value. The browser page titles stay exactly as they are, "隐私政策协议" and "用户协议", so GenericBrowserActivity receives the same extras as today.

For tap-to-toggle I give tvAgreementContent an OnClickListener that flips checkBoxAgree. The catch is that a tap on a link reaches both the span and the TextView's own click listener. As I understand the framework, View.onTouchEvent posts the click while LinkMovementMethod calls the span's onClick synchronously during the same touch. A tap on a title would therefore open the policy page and also toggle the box, which would be surprising.

To prevent that, the span sets a boolean field, agreementLinkTapped, in onClick. The click listener checks the field first, clears it and returns without toggling. This relies on the span running before the posted click. That should hold in the normal case, but it needs to be checked on a device.

If a link tap ever left the flag set without a following click, the next plain tap would be swallowed once. To keep that from outliving a dismiss and re-show, I also clear the flag in onStart, which runs every time the dialog is shown. Resetting it there rather than in onCreate matters, because onCreate runs only once per dialog instance.

Other things have to change with this. The class header comment says initView turns the agreement titles into links and wires the buttons. It should now say every occurrence is linked and that the notice toggles the checkbox. The comment in initView about ordering should mention that initAgreementTextView now touches checkBoxAgree, so it too must run after the lookups; it already does. The long comment explaining index 1 and the plus 6 goes away, because neither remains true. The callback contract is untouched: both options still report loginType or WECHAT_LOGIN together with checkBoxAgree.isChecked(), and dismiss. Callers such as PasswordLoginActivity and VerificationCodeLoginActivity keep constructing the dialog with the two-argument constructor exactly as before.

Examples under the old and new code. With a notice such as "我已阅读并同意《用户协议》和《隐私政策》", both titles sit well after index 0. Both old and new code link them over the same six-character ranges, and tapping either opens the same URL with the same page title as before. With "《隐私政策》…" at the very start, the old code throws from setSpan with a start of -1. The new code links characters 0 to 6. With a notice mentioning 《用户协议》 twice, the old code links only the first mention, while the new code links both, and both open the user agreement page. With a notice lacking 《隐私政策》 entirely, the old code crashes and the new code shows the text with only the user agreement linked.

A test should pin down several cases. Linking a title at index 0 should produce a span covering 0 to 6. A missing title should produce no span and no exception, with a return value of 0. Repeated titles should each get a span. Tapping plain notice text should flip the checkbox from false to true and back. Tapping a title should launch GenericBrowserActivity with web_title unchanged and leave the checkbox alone. The option handlers should still report the checkbox state as it stands after such toggles.

@@ -2,7 +2,8 @@
  * Presents a bottom dialog with two login options and a tappable agreement notice, and reports the
  * user's choice to a SelectLoginMethodCallback. The two-argument constructor stores the context
  * and the current login type. onCreate inflates the layout; initView then sizes the window, labels
- * the first option from that type, turns the agreement titles into links and wires the buttons.
+ * the first option from that type, turns every occurrence of the agreement titles into links, lets
+ * a tap on the rest of the notice tick or untick the agreement checkbox and wires the buttons.
  * Tapping either option passes a login type and the checkbox state to the callback and then
  * dismisses, while the close button only dismisses. The callback must be registered through
  * setSelectLoginMethodListener before an option is tapped, because the click handlers call it
@@ -47,6 +48,19 @@
     private CheckBox checkBoxAgree;
     private TextView tvAgreementContent;
 
+    /**
+     * Bracketed titles searched for in the agreement notice. The link covers the whole title, so
+     * its length always matches the text that is searched for.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /**
+     * Set by an agreement link when it is tapped, so that the click the notice itself receives for
+     * the same touch does not also toggle the checkbox.
+     */
+    private boolean agreementLinkTapped;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,14 @@
         setContentView(R.layout.select_login_method_dialog_layout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A link tap whose matching click never reached the notice must not swallow the first
+        // plain tap after the dialog is shown again.
+        agreementLinkTapped = false;
     }
 
     private void initView(){
@@ -74,7 +96,8 @@
         tvWechatLoginMethod = findViewById(R.id.tv_wechat_login_type);
         checkBoxAgree = findViewById(R.id.check_agreement_in_select_login_method_dialog);
         tvAgreementContent = findViewById(R.id.tv_app_agreement_in_select_login_method_dialog);
-        // setHFOtherLoginType writes to tvHFLoginMethod and ivHFLoginMethod, so it has to run
+        // setHFOtherLoginType writes to tvHFLoginMethod and ivHFLoginMethod, and
+        // initAgreementTextView uses tvAgreementContent and checkBoxAgree, so both have to run
         // after the lookups above.
         setHFOtherLoginType();
         initAgreementTextView();
@@ -146,50 +169,49 @@
         this. selectLoginMethodCallback = selectLoginMethodCallback;
     }
 
-    // Makes the privacy policy and user agreement titles clickable links
+    // Makes every privacy policy and user agreement title a clickable link, and lets a tap on the
+    // rest of the notice toggle the agreement checkbox
     private void initAgreementTextView(){
         String agreementContent = mContext.getResources().getString(R.string.app_agreement_content);
         SpannableString agreementSpannableString = new SpannableString(agreementContent);
-        // indexOf starts searching at index 1, so a title at the very start of the string is not
-        // found. If a title is missing, -1 becomes the span start and setSpan throws. The end
-        // offset adds 6 because each bracketed title is six characters long, brackets included; a
-        // title found at index 10, for example, spans 10 to 16.
-        int smLegalPositionStart = agreementContent.indexOf("《隐私政策》",1);
-        agreementSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The page address is NetConfig.BaseUrl with the privacy_policy string resource
-                // appended, and it is built at tap time, not when the span is created.
-                String formalHFPolicyUrl = NetConfig.BaseUrl+mContext.getResources().getString(R.string.privacy_policy);
-                jumpGenericBrowserActivity(formalHFPolicyUrl,"隐私政策协议",false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Not calling super skips the default link color and underline, so the title is
-                // drawn blue with no underline.
-                textPaint.setColor(Color.BLUE);
-            }
-        }, smLegalPositionStart, smLegalPositionStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int userPositionStart = agreementContent.indexOf("《用户协议》",1);
-        agreementSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String formalHFPolicyUrl = NetConfig.BaseUrl+mContext.getResources().getString(R.string.user_policy);
-                jumpGenericBrowserActivity(formalHFPolicyUrl,"用户协议",false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.BLUE);
-            }
-        }, userPositionStart, userPositionStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTitle(agreementSpannableString, PRIVACY_POLICY_TITLE, R.string.privacy_policy, "隐私政策协议");
+        linkAgreementTitle(agreementSpannableString, USER_AGREEMENT_TITLE, R.string.user_policy, "用户协议");
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // titles would not respond. The transparent highlight hides the tint that otherwise shows
         // while a link is pressed.
         tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreementContent.setHighlightColor(Color.TRANSPARENT);
         tvAgreementContent.setText(agreementSpannableString);
+        tvAgreementContent.setOnClickListener(view -> {
+            // A tap on a link also arrives here after the link has handled it; that tap only
+            // opens the page and leaves the checkbox as it is.
+            if (agreementLinkTapped) {
+                agreementLinkTapped = false;
+                return;
+            }
+            checkBoxAgree.setChecked(!checkBoxAgree.isChecked());
+        });
+    }
+
+    /**
+     * Links every occurrence of title in the notice to the page at NetConfig.BaseUrl plus the
+     * pathResId string. The search starts at index 0 and each link covers title.length()
+     * characters, so a title at the very start is linked and a title missing from the text is
+     * left as plain text.
+     *
+     * @return how many occurrences were linked
+     */
+    private int linkAgreementTitle(SpannableString notice, String title, int pathResId, String pageTitle){
+        String content = notice.toString();
+        int linked = 0;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            notice.setSpan(new AgreementLinkSpan(pathResId, pageTitle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked++;
+            start = content.indexOf(title, end);
+        }
+        return linked;
     }
     /**
      * Opens GenericBrowserActivity with the URL, page title and readTitle flag as extras. Both
@@ -203,6 +225,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Link for one agreement title. The page address is NetConfig.BaseUrl with the path string
+     * resource appended, and it is built at tap time, not when the span is created.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int pathResId;
+        private final String pageTitle;
+
+        AgreementLinkSpan(int pathResId, String pageTitle){
+            this.pathResId = pathResId;
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            agreementLinkTapped = true;
+            String formalHFPolicyUrl = NetConfig.BaseUrl+mContext.getResources().getString(pathResId);
+            jumpGenericBrowserActivity(formalHFPolicyUrl,pageTitle,false);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Not calling super skips the default link color and underline, so the title is
+            // drawn blue with no underline.
+            textPaint.setColor(Color.BLUE);
+        }
+    }
+
     private void initData(){
 
     }
